Answers to list requests can reach the cooperation screen out of order, and the screen simply takes whichever lands last. If the user picks one area and then another, a slow answer for the first replaces the second area's streets, so an application could go out with a street from the wrong area. A slow older cooperation list can likewise overwrite a newer one.

Street results, their "Success" message and their failures should reach the view only while they concern the user and area last requested. A cooperation list or failure should be ignored once a later request's list has been shown. Submitting an application stays as it is.

The presenter forwards every list answer to the view the moment it arrives. In requestStreets the success callback sends the "Success" message and then calls showStreets, and the failure callback passes the code and text on. Neither asks whether the answer still matters. requestCooperates has the same shape: whatever list comes back goes straight to showCooperates.

That is only safe if answers come back in the order the requests went out, and nothing in these lines ensures it. Each call creates its own BaseObserver, and an earlier call is neither cancelled nor marked as superseded when a new one starts. The model calls are probably asynchronous network requests, so two of them can easily overtake each other on a slow connection.

For streets, take a user who requests area "3" and then area "7", with the answer for "7" coming back first. Under the present lines the view gets "Success" and the streets of "7", then "Success" again and the streets of "3". The screen is left on "3" although "7" was asked for last. With the new lines requestedAreaId holds "7" by then, so the first answer passes isRequestedArea and is shown, while the late one for "3" fails the check and returns before either view call.

The failure side needs the same check. If the request for "3" fails after the user has moved on to "7", today the view reports an error about an area nobody is looking at any more, possibly right beside a good street list. So the street check sits in both callbacks, and in onSuccess it comes before the "Success" message as well as before the list. A message announcing a list that never follows would be worse than silence.

I could number the street requests and accept only the newest, but I prefer comparing what was asked for. If the same area is requested twice, both answers are valid for the screen. Accepting only the newest number would throw away a good first answer, and if the second request then failed, the user would see an error and no streets. By comparing user and area, going from "3" to "7" and back to "3" lets either answer for "3" through, and only the one for "7" is dropped if it arrives after the return.

Both arguments belong in the comparison because both are sent to loadStreets. The user id probably stays constant while the screen is open, but leaving it out would rest on an assumption this class does not state. I use Objects.equals because these ids are passed through without any check, so a null must not start throwing inside a callback. With a null area as the last request, null compares equal to null and the answer is delivered just as it is now.

The cooperation list has no argument to compare, so there numbering is the natural tool. Each call takes the next value of lastCooperateRequest, and shownCooperateRequest remembers which call's list the view was last given. An answer is dropped only when its number is below the shown one. I deliberately do not compare against the latest number issued: an older list arriving while a newer request is still pending is useful, since the user sees something sooner and the newer list replaces it when it comes.

Concretely, with two calls numbered 1 and 2, if the answer to 2 arrives first, 2 is not below 0, so shownCooperateRequest becomes 2 and the list is shown. The answer to 1 then finds 1 below 2 and stops, where the present lines would put the older list back on screen. In the ordinary order, 1 passes against 0 and 2 passes against 1, so both lists are shown as they are today. A failure of call 1 after list 2 is on screen is dropped too. A failure of call 2 after list 1 is still reported, because the user should know that the refresh did not work.

Cancelling the earlier request would be the other obvious route. It would depend on what BaseObserver and the model offer for that, which I would have to check, and it can still leave a gap if an answer is already on its way when the cancel happens. Checking at the point of delivery covers that case and keeps the whole decision in the class that routes results to the view. The superseded request still runs to its end, which costs a little traffic but nothing the user notices.

The remembered values have to be written before the model is called, so that an answer delivered immediately is also judged correctly. The callbacks now read userId, areaId and the request number, so I declare these final; that leaves the method signature the same for callers. The plain fields assume that calls and callbacks run on one thread. As the callbacks touch the view directly, that is probably the main thread already, so I see no need for locking.

Applications must not get this treatment. An answer to a submitted application says something about that one application, and a later request does not make it obsolete. CooperateFragment builds the presenter with itself as the view and calls submitApply, and neither of these needs to change. What does need to change is the comment at the top, which says the observer callbacks pick which view callback runs; for an overtaken list answer it is now none, and the two method comments should say so as well.

A test can supply a model through createCooperateModel that holds on to its observers and lets the test answer them in any order. It should pin down that streets for "3" arriving after those for "7" cause no view call at all, that a late failure for "3" is equally silent, and that two requests for the same area both deliver. For the cooperation list it should check the reversed order, the ordinary order with both lists shown, and a failure of the second call after the first list, which must still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Turns requests from the cooperation screen into CooperateModel calls and routes each result back
  * to the stored view cast to CooperateView. Every call gets a BaseObserver tied to this presenter;
- * its onSuccess and onFailure pick which view callback runs. submitApply converts the form's
- * strings into a map under the server's field names before sending it.
+ * its onSuccess and onFailure pick which view callback runs, or none when a list answer has been
+ * overtaken: streets for an area that is no longer the requested one, or a cooperation list older
+ * than the one the view already has. submitApply converts the form's strings into a map under the
+ * server's field names before sending it.
  */
 package com.daltavio.module.cooperate;
 
@@ -14,8 +16,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CooperatePresenter extends BasePresenter {
+
+  // The user and area last passed to requestStreets. Only answers for this pair reach the view.
+  private String requestedUserId;
+  private String requestedAreaId;
+
+  // requestCooperates calls are numbered from 1 in the order they are made.
+  private int lastCooperateRequest;
+  // Number of the call whose list the view was last given, 0 before the first one.
+  private int shownCooperateRequest;
 
   public CooperatePresenter(CooperateView view) {
     super(view);
@@ -37,36 +49,55 @@
   }
 
   /**
-   * On success the view first gets the "Success" message and then the street list.
+   * On success the view first gets the "Success" message and then the street list. If another
+   * user or area has been requested by the time the answer arrives, the view gets nothing from
+   * it, neither the message and the list nor a failure.
    */
-  public void requestStreets(String userId, String areaId) {
+  public void requestStreets(final String userId, final String areaId) {
+    // Set before the call, so that an immediate answer is also judged against this request.
+    requestedUserId = userId;
+    requestedAreaId = areaId;
     ((CooperateModel) model).loadStreets(userId, areaId, new BaseObserver<List<StreetEntity>>(this) {
       @Override
       protected void onSuccess(List<StreetEntity> streetEntities) {
+        if (!isRequestedArea(userId, areaId)) {
+          return;
+        }
         ((CooperateView) view).onSuccess("Success");
         ((CooperateView) view).showStreets(streetEntities);
       }
 
       @Override
       protected void onFailure(int code, String msg) {
+        if (!isRequestedArea(userId, areaId)) {
+          return;
+        }
         ((CooperateView) view).onFailure(code, msg);
       }
     });
   }
 
   /**
-   * Failures go to the view unchanged; success only hands over the list.
+   * Failures go to the view unchanged; success only hands over the list. Either is dropped when
+   * the list of a later call has already been handed over.
    */
   public void  requestCooperates(){
+    final int request = ++lastCooperateRequest;
     ((CooperateModel) model).loadCooperates(new BaseObserver<List<cooperaeEntity>>(this) {
       @Override
       protected void onSuccess(List<cooperaeEntity> cooperatEntity) {
-
+        if (isOvertaken(request)) {
+          return;
+        }
+        shownCooperateRequest = request;
         ((CooperateView)view).showCooperates(cooperatEntity);
       }
 
       @Override
       protected void onFailure(int code, String msg) {
+        if (isOvertaken(request)) {
+          return;
+        }
         ((CooperateView)view).onFailure(code,msg);
       }
     });
@@ -122,4 +153,21 @@
       }
     });
   }
+
+  /**
+   * True while the given user and area are the ones last passed to requestStreets. Two requests
+   * for the same pair both count, since either answer fits what the view is waiting for.
+   */
+  private boolean isRequestedArea(String userId, String areaId) {
+    return Objects.equals(userId, requestedUserId)
+        && Objects.equals(areaId, requestedAreaId);
+  }
+
+  /**
+   * True once the list of a later requestCooperates call has been handed to the view. A later
+   * call that is still pending or has failed does not count.
+   */
+  private boolean isOvertaken(int cooperateRequest) {
+    return cooperateRequest < shownCooperateRequest;
+  }
 }
